The Sticker class spells the same thing out several times. The two translucent paints are built with identical copy-pasted lines, and the two handle icons use the same "use the argument or decode the bundled drawable" block twice. The delete and rotate handle squares are written out coordinate by coordinate around bare 30 and 25 literals, and the padding is repeated once per side. Any tweak to handle size, padding or the icon fallback must be made in several spots and can drift. I want each of these written once. Geometry, colours, icons and public fields must stay exactly as they are.

Right now the constructor builds `borderPaint` and `rotatePaint` with six lines that differ only in colour. Both are a new `Paint`, a colour of `Color.RED` or `Color.GREEN`, and an alpha of 120. Just below that, `deleteIcon` and `rotateIcon` are each filled by two steps. The caller's bitmap is assigned first. If it is null, it is overwritten with `BitmapFactory.decodeResource` on a drawable from `R.drawable`. The two blocks are the same apart from the field and the resource id, and they even differ in spacing after the comma. That is a small sign they were pasted and then edited by hand.

In `setBitmap`, after `padBounds()`, the delete and rotate handles are each a `new RectF` with four arguments. Each argument is a corner coordinate of `baseRect` plus or minus 30. Both rectangles are really the same thing: a square of half-size 30 centred on one corner of the padded frame. `padBounds` repeats the padding literal 25 four times, once per side. The numbers 30 and 25 carry meaning, but nothing in the code names them. The comment above the handle code is the only place that explains them.

The cost is maintenance. Making the handles bigger means touching eight literals across two constructors. A third handle, a scale handle for instance, would be one more four-line block. Changing how the icon fallback works means editing two nearly identical if-blocks and keeping them in step.

My plan is to give the two geometric constants names, `HANDLE_HALF_SIZE` at 30f and `FRAME_PADDING` at 25f, as private static finals next to the other fields. Then I add three small private static helpers. `handleRect(cx, cy)` returns the square around a point. `translucentPaint(color)` returns a paint with the given colour and alpha 120. `iconOrDefault(context, icon, fallbackRes)` returns the icon if it is non-null, and otherwise decodes the fallback resource. The constructor shrinks to two paint lines and two icon lines. `setBitmap` shrinks to two calls to `handleRect`. `padBounds` becomes a single `baseRect.inset(-FRAME_PADDING, -FRAME_PADDING)`.

I considered other shapes. I could have made the handle rectangle an instance method that reads `baseRect` directly, something like a "corner handle" taking an enum for the corner. That adds a type for two call sites and hides which corner each handle sits on. Passing the corner coordinates reads more plainly. I also left `strokePaint` alone. It has a stroke style, anti-aliasing and a width, so forcing it through the translucent helper would be wrong. A general paint builder would be more machinery than this class needs. The helpers stay private so nothing new becomes part of the class's surface.

For `padBounds` I use `RectF.inset` with negative arguments. `inset(dx, dy)` adds dx to left and dy to top, and subtracts them from right and bottom. With -25 that moves left and top out by 25 and right and bottom out by 25, which is exactly what the four compound assignments do now. The method stays `public final` with the same name, because other code may call it.

Here is a concrete check. Take an 800x600 bitmap in a 1080x1920 view. `bounds` comes out as (270, 758, 810, 1163). After padding, `baseRect` is (245, 733, 835, 1188) under both the current and the new lines. The delete handle is then (215, 703, 275, 763) and the rotate handle is (805, 1158, 865, 1218). The current code reaches those by subtracting and adding 30 to each corner coordinate. `handleRect(245, 733)` and `handleRect(835, 1188)` do the same float arithmetic with 30f, so the values match exactly. `rotateHitRect` and `deleteHitRect` still copy these rectangles right after, so they are unchanged too.

The icons need the same care. A caller passing null for both bitmaps, as the sticker view does, still gets both drawables decoded, `sticker_delete` first and then `sticker_rotate`. A caller passing its own bitmaps still has them stored as is. The static fields `deleteIcon` and `rotateIcon` are still assigned on every construction, in the same order. The shared-icon behaviour the class comment describes stays true. The `@Nullable` annotation also goes onto the helper's parameter, where the null check now lives. `R.drawable` ids are plain ints, so the helper takes an `int`.

Callers need nothing new. The public fields `deleteRect`, `rotateRect`, `borderPaint`, `rotatePaint`, `matrix` and the rest keep their names, types and values. The drawing code elsewhere overwrites `deleteRect` and `rotateRect` each frame with its own handle squares. That is unaffected, since only their initial values are built differently. The comment above `padBounds()` in `setBitmap` still describes 25 units of padding and a 60-unit square, and both still hold with the named constants, so the comment stays true. No new imports are needed, because `RectF`, `Paint`, `BitmapFactory`, `ColorInt` and `Nullable` are already imported.

A test should pin down the numbers above. After `setBitmap` with an 800x600 bitmap on a 1080x1920 view, `baseRect` should equal (245, 733, 835, 1188). `deleteRect` and `rotateRect` should equal the squares listed, and the two hit rectangles should equal them but be distinct objects. A second case with a small bitmap narrower than half the view would confirm that padding and handles follow the unscaled size. Constructing with null icons should leave both static icons non-null. Constructing with supplied bitmaps should leave the statics identical to those exact instances. `borderPaint` and `rotatePaint` should report alpha 120 with red and green colour channels, as they do now.

@@ -50,6 +50,11 @@
 	public Paint rotatePaint;
 	public Paint strokePaint;
 
+	/** Half the side of each handle square, so a handle is 2 * HANDLE_HALF_SIZE wide. */
+	private static final float HANDLE_HALF_SIZE = 30f;
+	/** How far the frame is pushed out from the bitmap on every side. */
+	private static final float FRAME_PADDING = 25f;
+
 	public Sticker(Context context, @ColorInt int colorFrame, @Nullable Bitmap deleteBitmap,
                @Nullable Bitmap rotateBitmap, float scale) {
     strokePaint = new Paint();
@@ -57,23 +62,12 @@
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setAntiAlias(true);
     strokePaint.setStrokeWidth(4);
-    borderPaint = new Paint();
-    borderPaint.setColor(Color.RED);
-    borderPaint.setAlpha(120);
-    rotatePaint = new Paint();
-    rotatePaint.setColor(Color.GREEN);
-    rotatePaint.setAlpha(120);
+    borderPaint = translucentPaint(Color.RED);
+    rotatePaint = translucentPaint(Color.GREEN);
 
     // A null argument falls back to the bundled drawable decoded from resources.
-    deleteIcon = deleteBitmap;
-    if (deleteIcon == null){
-        deleteIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.sticker_delete);
-    }
-
-    rotateIcon = rotateBitmap;
-    if (rotateIcon == null){
-        rotateIcon = BitmapFactory.decodeResource(context.getResources(),R.drawable.sticker_rotate);
-    }
+    deleteIcon = iconOrDefault(context, deleteBitmap, R.drawable.sticker_delete);
+    rotateIcon = iconOrDefault(context, rotateBitmap, R.drawable.sticker_rotate);
     this.scale = scale;
 }
 
@@ -110,25 +104,37 @@
         // The frame is padded 25 units per side before the handles are placed, so each handle's
         // 60-unit square is centered on a padded corner rather than on the bitmap's own corner.
         padBounds();
-        deleteRect = new RectF(
-                baseRect.left - 30,
-                baseRect.top - 30,
-                baseRect.left + 30,
-                baseRect.top + 30);
-        rotateRect = new RectF(
-                baseRect.right - 30,
-                baseRect.bottom - 30,
-                baseRect.right + 30,
-                baseRect.bottom + 30);
+        deleteRect = handleRect(baseRect.left, baseRect.top);
+        rotateRect = handleRect(baseRect.right, baseRect.bottom);
         rotateHitRect = new RectF(rotateRect);
         deleteHitRect = new RectF(deleteRect);
         rotation = 0;
 	}
 
     public final void padBounds(){
-        baseRect.left -= 25;
-        baseRect.right += 25;
-        baseRect.top -= 25;
-        baseRect.bottom += 25;
+        baseRect.inset(-FRAME_PADDING, -FRAME_PADDING);
+    }
+
+    /** Returns a handle square of side 2 * HANDLE_HALF_SIZE centered on (cx, cy). */
+    private static RectF handleRect(float cx, float cy) {
+        return new RectF(
+                cx - HANDLE_HALF_SIZE,
+                cy - HANDLE_HALF_SIZE,
+                cx + HANDLE_HALF_SIZE,
+                cy + HANDLE_HALF_SIZE);
+    }
+
+    private static Paint translucentPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAlpha(120);
+        return paint;
+    }
+
+    private static Bitmap iconOrDefault(Context context, @Nullable Bitmap icon, int fallbackRes) {
+        if (icon != null) {
+            return icon;
+        }
+        return BitmapFactory.decodeResource(context.getResources(), fallbackRes);
     }
 }
